When the app's live status callback throws while the order notification is being prepared, the exception escapes and the customer gets no notification for an open order. The standard order notification should still appear, with the failure written to the log instead of reaching whoever triggered the update.

The builder gets its icon, colour, title, text and flags, then liveStatusUpdater is invoked on it, and only after that does notify run. The callback is code supplied by the host app, which does register one taking the builder and the order. Nothing stands between it and the caller, so any exception it throws leaves the method before notify is reached. An optional decoration can therefore cost the whole notification, and since updates are probably triggered by order changes on the main thread, it may well take the app down too.

I want a failure there to cost only the customisation. Wrapping just the invoke call and then posting the same builder is the smaller step, but the callback may have changed half of the fields before it failed, and a mixture of default and custom content is worse than either. So the default chain becomes a local function that can produce a fresh builder, and the fallback starts from that. I keep build() inside the guarded part as well, because something the callback attached may only fail when the notification is built.

Take a callback that sets the title to "Ready" and then calls error("no pickup time"). Today the IllegalStateException propagates and nothing is posted, or an earlier notification stays as it was. Afterwards the exception is logged with its stack trace and the notification appears with the default title and text, without "Ready". A callback that only sets the title to "Ready" gives the same result before and after, as does having no callback at all.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces. The notify call stays outside the guard: if the system rejects the finished notification, that is still thrown. A test should register a callback that changes the title and then throws, and check that a notification is posted under NOTIFICATION_ID_ORDER_IN_PROGRESS with the default title. A second one should confirm that a working callback still overrides the defaults.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -76,16 +77,23 @@
             notificationManager.cancel(NOTIFICATION_ID_ORDER_IN_PROGRESS)
             return
         }
-        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ORDER)
+        fun defaultBuilder() = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ORDER)
             .setSmallIcon(R.drawable.ic_stat_location_service)
             .setColor(ContextCompat.getColor(context, R.color.ic_stat_location_service))
             .setContentTitle(context.getString(R.string.notif_flybuy_order_in_progress_title))
             .setContentText(context.getString(R.string.notif_flybuy_order_in_progress_content))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-        // The callback runs after the defaults are set, so whatever it changes wins; order is
-        // never null at this point.
-        liveStatusUpdater?.invoke(builder, order)
-        notificationManager.notify(NOTIFICATION_ID_ORDER_IN_PROGRESS, builder.build())
+        val notification = try {
+            // The callback runs after the defaults are set, so whatever it changes wins; order is
+            // never null at this point.
+            defaultBuilder().also { liveStatusUpdater?.invoke(it, order) }.build()
+        } catch (e: Exception) {
+            // The callback may have changed only part of its builder before failing, so the
+            // fallback starts from a fresh one.
+            Log.e("PickupManager", "Live status updater failed, posting the default order notification", e)
+            defaultBuilder().build()
+        }
+        notificationManager.notify(NOTIFICATION_ID_ORDER_IN_PROGRESS, notification)
     }
 }
